A response may carry more than one Status element. The parser accepts them all, but each one overwrites the code of the one before, so a caller only ever learns the last. If an earlier Status reports 12 and the last reports 0, the 12 is lost without a trace.

Callers should be able to obtain every status code that was read, in the order the elements appear, and get an empty result when none has been read. A Code that is not a number must not show up among them. What getResultCode returns today must stay as it is.

The gap is in how a Status element is recorded. The parsed Code attribute goes straight into _ResultCode, a single int that starts at -1. The comment on the branch for other elements says outright that a second Status is accepted and overwrites the code. So the parser tolerates several Status elements but has room for only one value, and whatever came earlier is gone by the time a caller asks.

Take a response whose Status elements carry Code="0", Code="12" and Code="0". Under the present lines _ResultCode moves from -1 to 0, then to 12, then back to 0, with the 255 preset in between each time. After parsing, the only code left is 0, exactly what a response with one Status of 0 leaves behind. Nothing tells the two documents apart, and the 12 is probably the value somebody wanted to see.

One answer would be to reject a second Status. That is the stricter reading, but it turns documents that parse today into failures, and the comment shows the tolerance is known. Another would be to change which code survives, say the first one or the first that is not 0. That alters the single value for existing callers, and it makes the parser decide that 0 means success, which nothing in these lines states. I would rather keep what was read and let the caller judge it.

So I keep a list next to _ResultCode and add an accessor, getResultCodes, that hands the codes out in document order. _ResultCode is still assigned by the same statement, with the same -1 start and the same 255 preset, so the single value behaves as before. For the three-element response above, _ResultCode still ends at 0, and the new accessor returns 0, 12, 0. For a response with a single Code="7" it returns an array holding just 7, which agrees with the single value.

The point at which a code enters the list matters. I append right after Integer.parseInt has succeeded, inside the same try. If parseInt throws, control goes to the NumberFormatException handler before the append is reached, so a bad attribute adds nothing. With Code="0" followed by Code="abc", _ResultCode is left at 255 as it is now, while the list holds only 0. That is what I want: 255 is a marker for a failed parse, and mixing it into a list of codes that were really read would make it look like something the server sent. A literal Code="255" does go in, because it parses, so the list can even separate the two cases that the single value blurs.

Before any Status has been parsed, the accessor returns an array of length zero. That is easier to handle than null, and it needs no sentinel like the -1 of the single field. A caller that loops over the result simply does nothing, and one that needs to know whether a valid code came at all can look at the length.

I return an int[] built on each call instead of exposing the list. The single code is already an int, so callers get the same type, and a caller that sorts or changes its array cannot disturb what the parser holds. The copy costs next to nothing, since a response is unlikely to carry more than a handful of Status elements. The list itself needs ArrayList and List imported from java.util, and I write the type argument out on both sides so that no newer language level is needed than generics themselves.

Subclasses deserve a thought. The header comment says they can override AnalyzeProtocol to expect different children. One that does so without calling the version here never reaches the append, so its list stays empty even if it sets _ResultCode itself. I make the field protected, like _Event and _ResultCode, so that such a subclass can fill it if it wants to. Whether any existing subclass already has a member called getResultCodes still has to be checked, because one with a different return type would no longer compile.

Two comments need to follow. The header tells callers to read getEvent and getResultCode after parsing, and it should also point to the full set for responses with several Status elements. The remark that a second Status overwrites the code is still true of the single value, but would mislead if it stopped there, so it should say that the earlier codes are kept as well.

A test should pin down the order and the duplicates with the 0, 12, 0 response, asserting both the array and the single value of 0. It should also cover a fresh parser giving an empty array, a valid code followed by Code="abc" giving only the valid one, and a change to a returned array not showing up in the next call. Those cases fix the new contract and guard the old one at the same time.

@@ -4,8 +4,13 @@
  * Every later element goes to AnalyzeProtocol, which here accepts only a Status element and parses
  * its Code attribute into _ResultCode. Subclasses can override AnalyzeProtocol to expect different
  * children while keeping the root handling. Callers read getEvent and getResultCode after parsing.
+ * When a response holds several Status elements, getResultCode gives the code of the last one and
+ * getResultCodes gives all of them in document order.
  */
 package com.elbelio.truenorth.HiCommand.Base.IntegratedManage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -85,12 +90,49 @@
   }
 
   //------------------------------------------------------------------------------
+  //  Name          : getResultCodes
+  //  Function      : Get all response codes in document order.
+  //  Input         : None.
+  //  Output        : None.
+  //  Return        : Response codes. (Empty when no code has been parsed.)
+  //------------------------------------------------------------------------------
+  public int[]
+  getResultCodes()
+  {
+    final String METHOD_NAME = "getResultCodes";
+
+    _Log.putStart(METHOD_NAME,"KAPM00190-I");
+
+    try
+    {
+      // A new array on each call, so callers cannot alter the codes held here. A Code attribute
+      // that could not be parsed is not included, not even as 255.
+      int[] codes = new int[_ResultCodes.size()];
+
+      for(int i = 0; i < codes.length; i++)
+      {
+        codes[i] = _ResultCodes.get(i).intValue();
+      }
+
+      return codes;
+    }
+    finally
+    {
+      _Log.putEnd(METHOD_NAME,"KAPM00191-I");
+    }
+
+  }
+
+  //------------------------------------------------------------------------------
   //  Protected member...
   //------------------------------------------------------------------------------
   //  Event informations.
   protected String _Event      = null;
   //  Result code infiormations.
   protected int    _ResultCode = -1;
+  //  All parsed result codes in document order. A subclass that overrides
+  //  AnalyzeProtocol has to fill this itself.
+  protected List<Integer> _ResultCodes = new ArrayList<Integer>();
 
   //------------------------------------------------------------------------------
   //  Name          : startElement
@@ -177,6 +219,8 @@
         try
         {
           _ResultCode = Integer.parseInt(code);
+          // Reached only when the code is valid.
+          _ResultCodes.add(Integer.valueOf(_ResultCode));
         }
         catch(NumberFormatException E)
         {
@@ -193,8 +237,8 @@
       }
       else
       {
-        // Any element other than Status fails; a second Status is accepted and overwrites the
-        // code.
+        // Any element other than Status fails; a second Status is accepted and overwrites
+        // _ResultCode, while _ResultCodes keeps the earlier codes as well.
         inserts    = new String[1];
         inserts[0] = "Status : No Entry.["+tag+"]";
         inform     = _Log.getMessage("KAPM00162-E",inserts);
